The upgrade row always shows its buy button as active. When a player cannot buy an upgrade, for example because they lack the funds or the upgrade is not available yet, the screen has no way to show that on the row. A tap on the button still reaches the click listener, so the listener has to catch and reject the purchase itself. The row should be able to switch its buy button off, so that it looks inactive and ignores taps. A recycled row must not keep a stale disabled state from an earlier item.

Today the row has two binding steps. `setData` puts the position tag on `buyUpgrade` and writes the price into `upgradePrice`. `bindUpgradeItem` fills in the name, the rent bonus text and the icon. `setOnClickListener` hands the same listener to the row and to `buyUpgrade`, and the comment there promises that a tap on either one reaches it. Nothing in the class ever changes whether the buy button is enabled or how it looks. Every row therefore presents its button the same way, whatever the state of the game.

This is a real gap because the screen that owns these rows builds each one with `new UpgradeViewItem(getContext())`. It registers itself as the click listener and later calls `bindUpgradeItem` with the upgrade looked up by id. That screen can probably tell whether an upgrade is affordable, but the row gives it no way to show that. Its only option is to let the tap through and reject the purchase inside the listener, after the user has already pressed what looked like a working button.

I want one small public switch on the row, `setBuyEnabled(boolean)`, plus a getter, `isBuyEnabled()`. The switch calls `setEnabled` on `buyUpgrade` and sets its alpha to full or to a dimmed constant. A disabled Android view does not turn taps into clicks, so the shared listener no longer hears taps from a disabled button. That is why the listener comment has to change. It currently says a tap on the buy button always reaches the listener, which stops being true. Taps on the row itself still go through, because I only disable the button.

I considered letting the row decide by itself, by giving it a balance and comparing that with `item.getPrice()` inside `setData`. The row only ever passes the price to `String.valueOf`, though, so I would be assuming its type. Affordability is also not the only reason a purchase might be blocked. A plain boolean set by the owner keeps the decision where the game state lives, and keeps the row a pure view.

Recycling is the main edge case. These rows are reused for different positions, so a button disabled for one upgrade would otherwise stay disabled for the next item bound into the same view. I make `setData` start every bind by calling `setBuyEnabled(true)`. Callers that never use the new switch then see the same behaviour as today. Callers that do use it must call it after `setData` for each bind. I state that ordering in the header comment and in the method's javadoc. `bindUpgradeItem` does not touch the state, so it can run before or after the switch.

The dimming uses a single constant, `DISABLED_BUY_ALPHA` of 0.4f, so the inactive look is defined in one place. I only dim `buyUpgrade`. If the price text sits inside the button it fades with it. If it sits outside, it stays readable, which is fine, because the player should still see what the upgrade costs. A boolean field, `buyEnabled`, records the current state so the owner can query it, for example inside the listener. Reading it there avoids inferring the state from `isEnabled` on the button.

As an example, take position 3 with an upgrade priced 500. Today `setData` tags the button with 3, shows "500", and leaves the button clickable, so a tap on it calls the listener. With the new lines, `setData(3, item)` does the same and also leaves the button enabled at alpha 1. If the owner then calls `setBuyEnabled(false)`, the button drops to alpha 0.4 and a tap on it calls nothing. When the same view is later bound with `setData(7, other)`, the button comes back enabled at full alpha with tag 7, and `isBuyEnabled()` returns true again.

Nothing else in the class has to change. The position tag, the price text, the rent bonus formatting, the icon loading and `contentView` all stay as they are. The click listener is still registered on both views. Every existing call keeps compiling and keeps its result: constructing the row, setting the listener and calling `bindUpgradeItem`.

A test should pin down four things. A fresh row and a freshly bound row report `isBuyEnabled()` as true, with the button enabled at alpha 1. After `setBuyEnabled(false)`, the button is disabled and at 0.4 alpha, and a tap on it does not reach the listener, while a click on the row still does. A following `setData` restores the enabled state. It is also worth checking that switching the button back on with `setBuyEnabled(true)` lets clicks through again.

@@ -2,6 +2,8 @@
  * Upgrade row whose setData only fills the price and tags the buy button with the list position.
  * bindUpgradeItem fills the name, rent bonus and icon from a separate UpgradeItem, so a complete
  * row needs both calls. A click listener goes to both the row and the buy button.
+ * setBuyEnabled can switch the buy button off (dimmed, no clicks); every setData turns it
+ * back on, so it must be called after setData on each bind.
  */
 package com.torrifen.app.customviews;
 
@@ -38,6 +40,11 @@
     @InjectView(R.id.rent_bonus)
     TextView rentbonusTextView;
 
+    // Alpha the buy button takes while buying is switched off, so it reads as inactive.
+    private static final float DISABLED_BUY_ALPHA = 0.4f;
+
+    private boolean buyEnabled = true;
+
     public UpgradeViewItem(Context context) {
         super(context);
     }
@@ -47,6 +54,8 @@
         // The position tag lets a shared listener tell which row's buy button was tapped.
         buyUpgrade.setTag(R.string.position_tag, position);
         upgradePrice.setText(String.valueOf(item.getPrice()));
+        // Recycled rows must not keep a disabled state from the item they showed before.
+        setBuyEnabled(true);
     }
 
     public void bindUpgradeItem(UpgradeItem upgradeItem) {
@@ -62,10 +71,28 @@
         }
     }
 
+    /**
+     * Switches the buy button on or off. A switched-off button is dimmed and does not deliver
+     * clicks to the listener; taps on the row itself still do. setData resets this to enabled,
+     * so call it after setData for every bind.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        buyEnabled = enabled;
+        buyUpgrade.setEnabled(enabled);
+        buyUpgrade.setAlpha(enabled ? 1f : DISABLED_BUY_ALPHA);
+    }
+
+    /**
+     * Returns whether the buy button currently accepts clicks.
+     */
+    public boolean isBuyEnabled() {
+        return buyEnabled;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Both registrations use the same listener, so a tap on the row or on the buy button
-        // reaches it.
+        // reaches it; while setBuyEnabled(false) is in effect, taps on the buy button do not.
         super.setOnClickListener(l);
         buyUpgrade.setOnClickListener(l);
     }
